The category list fails quietly in a few ways that are hard to trace on a device. If the language code contains none of "VI", "EN" or "QQ", rows are bound without any text, and a recycled row can show another category's name. Nothing records this. Names that have no Vietnamese label are shown unchanged, also without any record, so gaps in the genre mapping go unnoticed. A missing name view in the row layout, or a missing click handler, only shows up later as a crash. I want each of these cases reported in the log once, with enough detail to identify the row or category. What the list shows and does must stay exactly as it is.

The adapter builds one text row per `MyCategory` and forwards taps to `genreContract.onClickGenre`. The text depends on a substring check of `langCode`. A code containing "VI" or "QQ" goes through `getGenre`, and one containing "EN" shows the raw name. Any other code falls off the end of the if/else chain, so `setText` is never called. The existing comment states this plainly. In a RecyclerView that is worse than a blank row, because a recycled holder keeps the text from its last bind. Nothing tells whoever is debugging that the language code is the cause.

`getGenre` has a similar blind spot. It tries a fixed list of `GenreVIUtil` constant names with a case-sensitive `contains`. If none match, it returns the category unchanged. For "action" in lowercase, or for any genre the server sends that has no constant, the Vietnamese screen silently shows the English name. That is correct behaviour, but nobody can tell from a running app which names fall through. The mapping is exactly what a maintainer extends, so that list is the most useful thing to surface.

The fix is logging with `android.util.Log`. This is the platform logger, needs no new dependency and works under Robolectric, which the adapter's tests already use. I add a `TAG` constant and the import. Every log call is purely additive: no branch changes its outcome, no exception is caught or avoided, and no text on screen changes.

Logging every bind would be noisy, since `onBindViewHolder` runs again on every scroll. For the unknown language code I report only the first affected row per adapter, guarded by a boolean field that is set on the first log. The message includes `langCode`, the position and the category name, which is enough to spot the cause. Logging in the constructor instead would be cheaper, but it could not say which row was affected. It would also duplicate the substring logic, and I would rather keep that logic in one place, inside the new `else` branch of the existing chain.

The constructor gets different checks: null inputs. With a null `langCode`, `onBindViewHolder` throws on the first `contains`. With a null `itemList`, `getItemCount` throws. I log both at error level when the adapter is created, so the log names the real cause before the crash. I deliberately do not guard or replace those nulls, because the task is diagnostics and the exceptions stay as they are. When `itemList` is present, a debug line records the language code and the number of categories, which helps match a later warning to the adapter that produced it.

For `getGenre`, the fall-through `else return category` becomes a block. It logs at debug level once per distinct name and then returns the same string. Deduplication uses a `HashSet<String>` field, where `add` returns false for names already reported, so that needs the `HashSet` and `Set` imports. A null category still throws on the first `contains`, before this branch is reached, so the javadoc's statement about null stays true. I add a sentence to that javadoc saying unmatched names are logged once. I also extend the comment in `onBindViewHolder` that says setText is skipped, so it mentions the single warning. Both comments would otherwise leave out behaviour that now exists.

The click listener gets a debug line with the position and name before the contract call. It also gets a warning when `genreContract` is null. The call itself is unchanged, so a null contract still throws exactly as before, but the preceding line explains why. This case is real: the adapter's tests build it with a null contract, and any caller doing the same without wiring clicks would crash only on tap.

In `RecyclerViewHolder`, `findViewById(R.id.tvName)` can return null if `category_item` is edited and loses that id. The crash would then come later, at `tvName.setText` during binding. An error log at construction points straight at the layout. It does not change the field or throw.

Two examples. With `langCode` "JA" and a list whose first item is "Action", the rows currently bind with no text and nothing is logged. Afterwards the rows look the same, and one warning names "JA", row 0 and "Action". Rebinding row 0, or binding row 1, logs nothing further. With `langCode` "VI" and the categories "Comedy, Drama" and "Isekai", the first row shows "Hài" as before and logs nothing, because the Comedy check matches first. The second row shows "Isekai" as before, and now produces one debug line naming "Isekai" and "VI". Scrolling back to it does not repeat that line.

Some edge cases. `getGenre` is public, so a caller other than the binder might invoke it. The deduplication set is per adapter instance, which is fine because each fragment creates its own adapter. The set grows only with distinct unmatched names, which are bounded by the genre list. The boolean and the set are touched only on the main thread, where RecyclerView binds, so they need no synchronisation.

A test should pin down that the labels produced for "VI", "QQ" and "EN" are identical to today's, which the existing assertions already cover. It should also check that an unknown code such as "JA" still leaves `setText` uncalled. Under Robolectric, `ShadowLog` can confirm that exactly one warning is emitted for an unknown code across several binds, and exactly one debug entry for a repeated unmatched name.

@@ -7,6 +7,7 @@
 package free.manga.reader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,35 @@
 import free.manga.reader.model.GenreVIUtil;
 import free.manga.reader.model.MyCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private List<MyCategory> itemList;
     private Context activity;
     private GenreContract genreContract;
     private String langCode;
+    // Set after the first row bound with an unrecognised langCode is reported, so scrolling does
+    // not repeat the warning.
+    private boolean unknownLangLogged;
+    // Category names getGenre has already reported as having no label.
+    private final Set<String> unmappedLogged = new HashSet<>();
 
     public CategoryAdapter(Context activity, List<MyCategory> itemList, GenreContract genreContract, String langCode) {
         this.activity = activity;
         this.itemList = itemList;
         this.genreContract = genreContract;
         this.langCode = langCode;
+        if (langCode == null)
+            Log.e(TAG, "langCode is null; binding any row will throw");
+        if (itemList == null)
+            Log.e(TAG, "itemList is null; getItemCount will throw");
+        else
+            Log.d(TAG, "created for langCode " + langCode + " with " + itemList.size() + " categories");
     }
 
     @Override
@@ -49,18 +65,26 @@
         final MyCategory object = itemList.get(position);
         // langCode is matched by substring in the order VI, EN, QQ, so a code containing both "VI"
         // and "EN" is treated as VI. If none of the three matches, setText is not called for this
-        // row.
+        // row, and the first such row is logged as a warning once per adapter.
         if (langCode.contains("VI"))
             mHolder.tvName.setText(getGenre(object.getName()));
         else if (langCode.contains("EN"))
             mHolder.tvName.setText(object.getName());
         else if (langCode.contains("QQ"))
             mHolder.tvName.setText(getGenre(object.getName()));
+        else if (!unknownLangLogged) {
+            unknownLangLogged = true;
+            Log.w(TAG, "langCode " + langCode + " matches none of VI, EN, QQ; row " + position
+                    + " (" + object.getName() + ") keeps whatever text it had");
+        }
         // The listener captures this bind's position and object and is replaced on every rebind,
         // so a recycled row reports its current item.
         mHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "genre clicked at position " + position + ": " + object.getName());
+                if (genreContract == null)
+                    Log.w(TAG, "no GenreContract set; click at position " + position + " cannot be handled");
                 genreContract.onClickGenre(position, object);
             }
         });
@@ -77,6 +101,8 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            if (tvName == null)
+                Log.e(TAG, "category_item has no view with id tvName; binding this row will throw");
         }
 
     }
@@ -84,7 +110,8 @@
      * Checks run in a fixed order and return on the first constant name contained in the category,
      * using a case-sensitive match. "Comedy, Drama" therefore gets the Comedy label, since Comedy
      * is tested first. "Martial Arts" matches Martial. A lowercase "action" matches nothing and
-     * comes back unchanged, and a null category throws on contains.
+     * comes back unchanged, and a null category throws on contains. Each distinct name that
+     * matches nothing is logged once at debug level, so gaps in the mapping can be found.
      */
     public String getGenre(String category){
         if (category.contains(GenreVIUtil.Action.name())) return "H\u00e0nh \u0111\u1ed9ng";
@@ -113,6 +140,10 @@
         else if (category.contains(GenreVIUtil.Mystery.name())) return "Huy\u1ec1n b\u00ed";
         else if (category.contains(GenreVIUtil.Psychological.name())) return "T\u00e2m l\u00fd";
         else if (category.contains(GenreVIUtil.Sci.name())) return "Vi\u1ec5n t\u01b0\u1edfng";
-        else return category;
+        else {
+            if (unmappedLogged.add(category))
+                Log.d(TAG, "no label for category \"" + category + "\" (langCode " + langCode + "), shown unchanged");
+            return category;
+        }
     }
 }
